On the errand-order screen, tapping the tab that is already selected does nothing. A driver who wants to see whether the near list or their own list has changed has to leave that tab and come back, or close the screen and reopen it. Tapping the selected tab should start its list afresh in place, for both tabs. A hurried double tap should not start the list over again straight away, and a tap that switches tabs should only switch. Launching the screen and switching tabs from other code should behave as they do today.

The screen reacts to its two tabs through one route only: the radio group's checked-change callback. onCheckedChanged looks at checkedId, takes nearFragment or myFragment, creates it if the field is null, and replaces the content of the container with it. That covers switching. It does not cover a tap on the button that is already checked, because a checked RadioButton stays checked when tapped and the group then has no change to announce. The comment in onCreate relies on the same rule when it says that re-checking the left button fires no change.

So a driver looking at the right-hand list and tapping its tab gets no response at all. No transaction runs, and myFragment stays where it is with whatever it holds. With new orders arriving while the screen is open, this is the gesture I would expect to bring the list up to date, and it is the one gesture the screen ignores.

The checked-change callback cannot be stretched to cover this, since it is never called in that case. Clearing the group's check and setting it again would force a callback, but it would also send through a checked id that matches neither tab, and it would muddle what the selection means for anyone reading it. A click listener on each radio button is the plain answer: a click is delivered whether or not the checked state moves. I keep it as a private listener object and do not make the activity itself a click listener, because the base activity may already have an onClick of its own that I would then override.

Next is what reloading means here. The activity holds its lists as plain Fragment fields and knows how to do one thing with them, which is build one with PaoTuiOrderFragment.newInstance and put it in the container. I would rather not assume that the fragment has a refresh method I can call. Building a new instance with the same argument, 0 or 1, storing it in the same field and replacing the old one uses only what this class already does. The fragment probably fetches its orders while it is being set up, since that is how the first display must get its content; that is worth confirming on a device.

The cost of a new instance is that the scroll position and anything else held by the old fragment go away. For a deliberate request to start the list again that is acceptable, and arguably what is wanted. Storing the new instance in the field matters, though. If I only put it in the container, the next switch away and back would bring the stale fragment back, because onCheckedChanged reuses any field that is not null.

The awkward part is the order of events on a tap that switches tabs. A compound button first toggles, which runs onCheckedChanged, and then delivers the click. Without a guard, tapping the unselected right tab would show myFragment and at once throw it away for another instance. The click handler therefore has to recognise that the list has only just been shown. A boolean set in onCheckedChanged would do it for taps, but the same callback also runs when the selection is changed in code, with no click to follow, so the flag would linger and swallow the driver's next real tap.

A timestamp avoids that. Every time a fragment goes into the container, lastShownTime takes the current SystemClock.elapsedRealtime value, and a tap less than 1000 ms after that is ignored. The click belonging to a switch arrives in the same call as the switch, so it falls well inside the interval. The same rule handles double taps, both on the selected tab and on the other one, so one check serves both needs. I use the elapsed clock and not wall time, so that a clock adjustment cannot block reloading or let a tap through early.

Take some values. The right tab is selected and its list went in at 60000. Today a tap at 65000 leaves the same myFragment in place, and so does any later tap. With the new behaviour the difference is 5000, which is not below 1000, so myFragment becomes a fresh newInstance(1), it goes into the container and the timestamp moves to 65000. A second tap at 65300 gives 300 and is dropped. One at exactly 66000 gives 1000 and is accepted, because the comparison is strictly less than.

Now the switch. The left list has been showing for a while and the driver taps the right tab at 80000. onCheckedChanged puts in myFragment, created now or kept from before, and stamps roughly 80000. The click that follows sees a difference of a few milliseconds at most and returns. The outcome is the same as today: one replace, with the kept fragment reused if there is one.

To make the stamp reliable it has to sit where the replacing happens. The transaction code currently exists twice, in setDefaultFragment and in onCheckedChanged, and reloading would make a third copy. I move it into one private method that begins the transaction, replaces, commits and records the time, and all three paths go through it. A checked id that is neither tab currently commits an empty transaction; afterwards it commits nothing, which makes no difference on screen.

Other code is not affected. The work screen opens this activity with an ordinary Intent, and the checkButtonId handling stays as it is. setChecked changes the selection without producing a click, so asking for the tab that is already selected remains a no-op, and I say so in the comment there since the distinction is now less obvious. One thing still to check is whether the layout gives the two radio buttons a click handler of their own, because setting a listener in onCreate would take its place.

A test should pin down four things. A tap on the selected tab after the interval puts a different fragment instance in the container, for the left tab and for the right. A tap inside the interval keeps the current instance. A tap on the other tab shows the kept instance and does not rebuild it. And after a reload, switching away and back returns the reloaded instance and not the earlier one. Calling setChecked(1) while the right tab is selected should also leave the container alone, so that callers keep what they have.

@@ -2,6 +2,8 @@
  * Hosts two errand-order lists in one container, switched by a radio group. The left button shows
  * PaoTuiOrderFragment.newInstance(0) and the right one shows newInstance(1). Each fragment is
  * created on first use, kept in a field, and swapped back into the container on later switches.
+ * Tapping the tab that is already selected replaces its kept fragment with a new one, so that the
+ * list starts afresh.
  * The "checkButtonId" launch extra picks the starting tab, and the static instance lets other code
  * switch tabs through setChecked.
  */
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -21,12 +24,27 @@
 
 public class PaoTuiListMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         PaoTuiOrderFragment.MyListener {
+    /**
+     * A tap on the selected tab is ignored for this many milliseconds after a list was shown.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     private RadioGroup radioGroup;
     private RadioButton radioButtonLeft;
     private RadioButton radioButtonRight;
     Fragment nearFragment;
     Fragment myFragment;
     private FrameLayout fragment;
+    /**
+     * When a fragment was last put into the container, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastShownTime;
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadTab(v.getId());
+        }
+    };
     /**
      * The field is set in onCreate and never cleared here, so it points at the most recently
      * created instance.
@@ -48,6 +66,9 @@
         // button above does not trigger a second replace.
         setDefaultFragment();
         radioGroup.setOnCheckedChangeListener(this);
+        // Tapping the selected button fires no checked change, so reloading listens for clicks.
+        radioButtonLeft.setOnClickListener(reloadListener);
+        radioButtonRight.setOnClickListener(reloadListener);
         // An extra of 1 checks the right button, which fires onCheckedChanged and swaps in the
         // second list. Any other value, or none, re-checks the already checked left button, which
         // fires no change.
@@ -64,32 +85,55 @@
      * 设置默认的Fragment
      */
     private void setDefaultFragment() {
+        nearFragment = PaoTuiOrderFragment.newInstance(0);
+        showOrderFragment(nearFragment);
+    }
+
+    /**
+     * Puts the given list into the container and notes the time for the reload interval.
+     */
+    private void showOrderFragment(Fragment target) {
         FragmentManager fm = getFragmentManager();
+        // 开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
-        nearFragment = PaoTuiOrderFragment.newInstance(0);
-        transaction.replace(R.id.fragemnt, nearFragment);
+        // 使用当前Fragment替换fragemnt容器中的内容
+        transaction.replace(R.id.fragemnt, target);
+        // 事务提交
         transaction.commit();
+        lastShownTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentManager fm = getFragmentManager();
-        // 开启Fragment事务
-        FragmentTransaction transaction = fm.beginTransaction();
         if (checkedId == R.id.near_order) {
             if (nearFragment == null) {
                 nearFragment = PaoTuiOrderFragment.newInstance(0);
             }
-            // 使用当前Fragment替换fragemnt容器中的内容
-            transaction.replace(R.id.fragemnt, nearFragment);
+            showOrderFragment(nearFragment);
         } else if (checkedId == R.id.my_order) {
             if (myFragment == null) {
                 myFragment = PaoTuiOrderFragment.newInstance(1);
             }
-            transaction.replace(R.id.fragemnt, myFragment);
+            showOrderFragment(myFragment);
         }
-        // 事务提交
-        transaction.commit();
+    }
+
+    /**
+     * Replaces the list of the tapped tab with a new one, unless a list was shown only just now.
+     */
+    private void reloadTab(int checkedId) {
+        // The tap that switches tabs also ends up here, right after onCheckedChanged has shown
+        // the list, so the interval covers that tap as well as double taps.
+        if (SystemClock.elapsedRealtime() - lastShownTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        if (checkedId == R.id.near_order) {
+            nearFragment = PaoTuiOrderFragment.newInstance(0);
+            showOrderFragment(nearFragment);
+        } else if (checkedId == R.id.my_order) {
+            myFragment = PaoTuiOrderFragment.newInstance(1);
+            showOrderFragment(myFragment);
+        }
     }
 
     /**
@@ -106,7 +150,8 @@
      * @param checkId 0 附近订单，1 我的订单
      */
     public void setChecked(int checkId) {
-        // Values other than 0 and 1 leave the selection as it is.
+        // Values other than 0 and 1 leave the selection as it is. Asking for the tab that is
+        // already selected does not reload its list; only a tap does.
         if (checkId == 0) {
             radioButtonLeft.setChecked(true);
         } else if (checkId == 1) {
